In a ranking question every spinner opens a picker over the complete list of ranks, so a respondent can choose a rank that another item already holds, and nothing in the dialog hints at it. Whoever builds the question should be able to tell a spinner which ids are taken, and the picker should then leave those out. A spinner's own current choice must stay on offer. The callback must keep reporting positions in the full lists. If nothing remains to choose, a click should open no dialog. Spinners told nothing behave as today.

The picker in performClick always covers the whole of mLstDisplayedValues. The maximum is set to the list size minus one, and the displayed values are the list turned straight into an array. There is no notion of an entry that exists but should not be chosen at the moment. For a widget whose purpose is ranking, that is a real gap, because a rank is normally something only one item can hold.

The calling side makes the need concrete. RankingQuestionView creates one of these spinners per item, hands each the rank ids and rank texts, gives it an index and selects "0" to begin with. Each spinner therefore knows its own value but nothing of its neighbours, and only the view that owns them all can say which ranks are gone.

One option is for the caller to pass shorter lists to each spinner. The class permits that, since both lists have setters, but the confirmed number is a position in those lists. The callback would then have to know which shortened list a given widget had at the time, and code that maps the number through the complete list would quietly pick the wrong rank. I prefer to keep the lists whole and describe the taken ids separately.

So the spinner gets a third list, mLstUnavailableIds, empty from its declaration onwards. I initialise it at the field and not in a setup method, so it is usable as soon as construction is over. The setter stores the list it is given without copying it. One list can therefore be shared by all spinners of a question and updated by its owner, and each click reads whatever it holds at that moment.

Sharing one list raises an obvious question: a spinner's own rank will be in it too. If that rank vanished from its own picker, reopening the dialog would start on some other rank, and pressing the set button without scrolling would change the answer. I therefore always keep the entry that matches mValue on offer, even when its id is listed as unavailable. The caller then has no need to build a separate list per widget.

The central piece is the list of offered positions: the indices into mLstIds that survive, in list order. Once entries can be missing, the number the NumberPicker holds and the position in the lists are two different things. The present listener passes mNumberPicker.getValue() straight to onClicked, which is correct only while the two coincide. The new listener looks the picker value up in offeredPositions first, so the callback contract stays a position in the full lists.

Take ids [1, 2, 3] with texts [First, Second, Third], an empty mValue, and rank 1 taken elsewhere. Under the present lines the picker runs from 0 to 2, shows all three texts, and lets the respondent confirm First. Under the new lines offeredPositions is [1, 2], the picker runs from 0 to 1 and shows Second and Third. Confirming Second gives picker value 0, which translates to 1, the same number the callback receives for Second today. Without the translation it would receive 0 and read it as First.

Now give the same spinner the value "3" and a shared unavailable list of [1, 3]. The entry for 3 survives because it is the spinner's own, so offeredPositions is again [1, 2]. The starting position is searched among the offered entries and comes out as 1, which shows Third. Today the search runs over the whole of mLstIds and yields 2; using that number here would be outside the reduced range, so the search has to move along with the rest.

The starting position is currently found by two loops that differ only in the id they look for, mValue or mOnlyCountry. Since both need the same adjustment, I fold them into a single helper that takes the id and returns the picker value, or 0 when there is no match. The precedence stays: mValue if it is not empty, otherwise mOnlyCountry. If mOnlyCountry names an entry that is unavailable, the picker simply opens on the first offered entry, which is the fallback an unknown id already has.

Comparison of ids stays case-insensitive. The existing search uses equalsIgnoreCase, and an exact comparison for the unavailable ids would let "us" fail to block "US" while still matching it as a starting position. Because of this I walk the list in a small helper and do not rely on contains. These lists are likely to be short, so a nested walk on each click costs nothing worth worrying about.

It can happen that nothing is left, when every id is unavailable and the spinner holds none of them. A NumberPicker with a maximum of minus one makes no sense, and a dialog with nothing to choose helps nobody. The method already answers unusable lists by returning true without opening anything, as the check for lists of different lengths does, so I treat this case the same way. It is tested before the dialog builder is created.

The offered positions are computed once per click and captured by the listener as a final local. If the owner changes the shared unavailable list while the dialog is open, the displayed texts and the translation still agree with each other. Recomputing inside the listener would risk mapping a picker value through a list that differs from what the respondent saw.

With the unavailable list empty, every position is offered, so picker value and list position are equal, the texts are the full list and the callback gets what it gets now. Two comments need to follow the new behaviour, however. The one in setmValue says the id only affects where the picker opens, and it will now also keep an entry on offer. The one on the interface calls value the picker position, which stops being accurate. Making RankingQuestionView supply the taken ids is separate work, and whether "0" there stands for no rank at all still has to be checked, since such an id should never be marked as taken.

A test should pin down four things: the texts and range with one id unavailable, the number the callback receives after confirming in a reduced picker, the spinner's own value surviving in a shared list, and no dialog when everything is taken. A fifth case with no unavailable ids should confirm the full range and unchanged positions. I would include an id differing only in case, because that is the detail a later simplification would most easily break.

@@ -52,6 +52,11 @@
      * mValue itself.
      */
     private String mOnlyCountry;
+    /**
+     * Ids the picker leaves out, compared ignoring case. The entry of mValue is offered even when
+     * its id is in here.
+     */
+    private List<String> mLstUnavailableIds = new ArrayList<>();
 
     public CustomSpinnerForRankQuestion(Context context, OnFinishSelectedSpinner onFinishSelectedSpinner) {
         super(context);
@@ -122,6 +127,13 @@
         if (mLstIds.size() != mLstDisplayedValues.size()) {
             return true;
         }
+        // Fixed for the lifetime of this dialog, so the shown texts and the reported position agree
+        // even if the unavailable ids change meanwhile.
+        final List<Integer> offeredPositions = getOfferedPositions();
+        if (offeredPositions.isEmpty()) {
+            // Every entry is unavailable, so the click is swallowed as well.
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mTitle);
         // Get the layout inflater
@@ -133,34 +145,22 @@
                 null);
         mNumberPicker = (NumberPicker) mView.findViewById(R.id.numberPicker);
         mNumberPicker.setMinValue(0);
-        // Picker values are list positions: with three entries the range is 0 to 2, and each
-        // position shows its display string.
-        mNumberPicker.setMaxValue(mLstDisplayedValues.size() - 1); //index of list.
+        // Picker values are indexes into offeredPositions, not list positions: with three entries
+        // of which the first is unavailable, the range is 0 to 1 and 0 shows the second entry.
+        String[] offeredValues = new String[offeredPositions.size()];
+        for (int i = 0; i < offeredValues.length; i++) {
+            offeredValues[i] = mLstDisplayedValues.get(offeredPositions.get(i));
+        }
+        mNumberPicker.setMaxValue(offeredValues.length - 1);
         mNumberPicker.setWrapSelectorWheel(false);
-        mNumberPicker.setDisplayedValues(mLstDisplayedValues
-                .toArray(new String[mLstDisplayedValues.size()]));
-
-        // The starting position is the first id equal to mValue ignoring case, else the first
-        // equal to mOnlyCountry. With no match, or both empty, the picker stays at 0. For ids [VN,
-        // US, JP] and mValue "us" the picker opens on 1. Both strings must be non-null, since
-        // equals is called on them.
-        int valuePosit = 0;
+        mNumberPicker.setDisplayedValues(offeredValues);
+
+        // The picker opens on mValue, or on mOnlyCountry when mValue is empty. With both empty it
+        // stays at 0. Both strings must be non-null, since equals is called on them.
         if (!mValue.equals("")) {
-            for (int i = 0; i < mLstIds.size(); i++) {
-                if (mValue.equalsIgnoreCase(mLstIds.get(i))) {
-                    valuePosit = i;
-                    break;
-                }
-            }
-            mNumberPicker.setValue(valuePosit);
+            mNumberPicker.setValue(findPickerValue(offeredPositions, mValue));
         } else if (!mOnlyCountry.equals("")) {
-            for (int i = 0; i < mLstIds.size(); i++) {
-                if (mOnlyCountry.equalsIgnoreCase(mLstIds.get(i))) {
-                    valuePosit = i;
-                    break;
-                }
-            }
-            mNumberPicker.setValue(valuePosit);
+            mNumberPicker.setValue(findPickerValue(offeredPositions, mOnlyCountry));
         }
 
         builder.setView(mView)
@@ -170,12 +170,12 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // Passes the picker position, not an id; the callback has to map
-                                // it through mLstIds and update the shown text itself.
+                                // Passes the position in the full lists, not an id; the callback
+                                // has to map it through mLstIds and update the shown text itself.
                                 // onFinishSelectedSpinner must be non-null by the time the button
                                 // is pressed.
-                                onFinishSelectedSpinner.onClicked(mNumberPicker
-                                                .getValue(),
+                                onFinishSelectedSpinner.onClicked(
+                                        offeredPositions.get(mNumberPicker.getValue()),
                                         mInstance.getIndex());
                             }
                         })
@@ -193,6 +193,42 @@
         return true;
     }
 
+
+    /**
+     * List positions the picker offers, in list order: every entry that is not unavailable, and
+     * the entry of mValue in any case, so that the current choice can be kept.
+     */
+    private List<Integer> getOfferedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLstIds.size(); i++) {
+            String id = mLstIds.get(i);
+            if (mValue.equalsIgnoreCase(id) || !isUnavailable(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isUnavailable(String id) {
+        for (String unavailableId : mLstUnavailableIds) {
+            if (unavailableId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picker value of the first offered entry whose id equals id ignoring case, or 0 if none does.
+     */
+    private int findPickerValue(List<Integer> offeredPositions, String id) {
+        for (int i = 0; i < offeredPositions.size(); i++) {
+            if (id.equalsIgnoreCase(mLstIds.get(offeredPositions.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Shows displayedValues as the single adapter item and stores value as the selected id,
@@ -272,8 +308,8 @@
      * @param value = id
      */
     public void setmValue(String value) {
-        // Stores the id without touching the shown text; it only affects the position the picker
-        // opens on.
+        // Stores the id without touching the shown text; it affects the position the picker opens
+        // on and keeps that entry on offer even if its id is unavailable.
         mValue = value;
     }
 
@@ -287,7 +323,18 @@
     }
 
     /**
-     * value is the picker position in the lists; positionWidget is the number set through
+     * Sets the ids the picker leaves out, for example ranks held by other items.
+     *
+     * @param mLstUnavailableIds ids to leave out, empty for none. The list is not copied and is
+     *                           read on every click, so several spinners can share one.
+     */
+    public void setmLstUnavailableIds(List<String> mLstUnavailableIds) {
+        this.mLstUnavailableIds = mLstUnavailableIds;
+    }
+
+    /**
+     * value is the position of the chosen entry in the full lists, whether or not some entries
+     * were left out of the picker; positionWidget is the number set through
      * setIndex.
      */
     public interface OnFinishSelectedSpinner {
